In the free-form action tree, every category node shows the same icon, because only the first flavour of the category icon set is ever used. Users have to read each label to tell the groups apart. Different categories should show different icons from that set for as long as it has enough of them, and should share icons only after that. A category must keep its icon for as long as the program runs, wherever its nodes appear. If one of the additional icons cannot be loaded, the node should show today's icon and the program should keep running.

The icon of a category node comes from one static field, `sm_AttributeIcon`, which the static initializer fills once. The name it loads is built from `kACTION_CATEGORY_ROW_ICON_FLAVOUR[0]`, so the index is fixed and the category plays no part in it. `getAttributeIcon` then returns that field for every node. The flavour set is an array, and this class never looks past its first element, so the icon carries no information about the group it stands beside.

What I need is a mapping from category to flavour. The only thing I can see being asked of a category here is `getLabel`; nothing in these lines gives it an ordinal or a flavour of its own. Hashing the label into the array would give the same icon in every session, but two categories could easily collide while other flavours sit unused, which defeats the purpose. I prefer handing flavours out in the order in which categories first ask for an icon. That guarantees distinct icons until the set is exhausted. The price is that a category may get a different flavour in another session if the order of display differs, and the task only asks for stability within one run.

The assignment has to be static, not per node. Nodes are made on demand from leaf actions, so the same category can be represented by several node objects over time, and `HLOG_Table` refers to this class by its class object, which probably means nodes are created reflectively whenever a table is regrouped. A static map from category to image gives all those nodes the same answer. I use an `IdentityHashMap` because the categories are singleton constants, and it also accepts a null key, so asking for an icon does not become a new place where a missing category throws.

With the map in place, the next flavour is simply the map's size modulo the number of flavours. Suppose the set has three flavours and categories A, B, C and D ask in that order. Today all four get the image for flavour 0. Under the new lines A sees size 0 and gets flavour 0, B gets flavour 1, C gets flavour 2, and D sees size 3, which wraps to flavour 0. If a second node for B asks later, the map already holds its image and it gets flavour 1 again without the size changing.

Loading deserves some care. Today a failure in the static initializer goes to `UWSP_EventExceptionHandler.NotifyAndTerminate`, and I keep that for the first flavour, since it is the image everything else falls back on. The other flavours are a different matter: ending the program because a decorative variant is absent would be a step backwards from a tree that works with one icon. So they are loaded when first needed, and any failure leaves the slot to be filled with the first flavour's image. The same happens if the loader hands back null without throwing.

The fallback matters because I am assuming that the name pattern, with its fixed "2" part, has an image for every flavour. It probably does, as the flavours belong to the icon set of `UCDM_ActionCategoryNode`, but that still has to be checked against the resources. If some are missing, those categories merely look as they do now. Whether this tree's flavours match the ones another view gives the same category is also something to check, and I do not promise it.

I keep the loaded images in an array with one slot per flavour, separate from the category map. Without it, a set that wraps would load the same file again for each category sharing a flavour, and a failed load would be repeated too. The name building moves into one small method used by both the initializer and the on-demand path, so the pattern stays in one place. The lookup is synchronized because it reads the size and then writes the map, and two threads interleaving there could give two categories the same flavour too early.

I resolve the icon inside `getAttributeIcon` and not in the constructor. That way no node carries an image field, and a node that is built but never displayed does not use up a flavour. The signature stays the same, so callers notice only that the returned image now depends on the category. The class comment says that all nodes share one icon, which stops being true, so it has to change as well.

A test should build nodes for two different categories and check that their icons differ, given at least two loadable flavours, and that two nodes for one category return the same image instance. It should also go past the number of flavours and confirm that the next category reuses the first image. Because the assignment is static, such a test must not assume that it starts from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Groups actions by category in a free-form tree. createAttributeNode makes one node on demand
  * from a leaf action's category, and a leaf belongs to a node when it is a UDML_Action with that
- * same category. All nodes share one icon loaded once in the static initializer. The category
- * label serves as ID, attribute string and name.
+ * same category. Each category is given its own icon flavour, in the order in which categories
+ * first ask for one, and keeps it while the program runs; flavours repeat only when there are
+ * more categories than flavours. The category label serves as ID, attribute string and name.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -13,25 +14,26 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UCDM_FreeActionCategoryNode extends UJKG_aFreeAttributeNode
 {
 // ================== INSTANCE DATA & ACCESSOR METHODS ================ //
   private UCDM_ActionCategoryEnum m_ActionCategory;
-  private static Image sm_AttributeIcon;
+  // One slot per flavour of UCDM_ActionCategoryNode's icon set, filled when first needed.
+  private static Image[] sm_FlavourIcons =
+    new Image[UCDM_ActionCategoryNode.kACTION_CATEGORY_ROW_ICON_FLAVOUR.length];
+  // Categories are singleton constants, so they are looked up by identity.
+  private static Map<UCDM_ActionCategoryEnum, Image> sm_CategoryIcons =
+    new IdentityHashMap<UCDM_ActionCategoryEnum, Image>();
   static
   {
-    // Builds the name from the first flavour of UCDM_ActionCategoryNode's icon set, so every
-    // category shows the same icon. A failure while loading it is passed to NotifyAndTerminate.
-    String ImageName = "IconGroupingActionCat" +
-                        "." +
-                        UCDM_ActionCategoryNode.kACTION_CATEGORY_ROW_ICON_FLAVOUR[0] +
-                        "." +
-                        "2" +
-                        ".gif";
+    // The first flavour stands in for any other that cannot be loaded, so it is loaded up
+    // front. A failure while loading it is passed to NotifyAndTerminate.
     try
     {
-      sm_AttributeIcon = new UCMN_AutoLoadImage(ImageName).getImage();
+      sm_FlavourIcons[0] = loadFlavourIcon(0);
     } catch( Throwable t )
     {
       UWSP_EventExceptionHandler.NotifyAndTerminate(t);
@@ -51,6 +53,47 @@
   public UCDM_FreeActionCategoryNode(UCDM_ActionCategoryEnum whichStatus)
   {
     m_ActionCategory = whichStatus;
+  }
+
+// ======================= ICON SELECTION ============================= //
+  private static synchronized Image getCategoryIcon(UCDM_ActionCategoryEnum aCategory)
+  {
+    Image CategoryIcon = sm_CategoryIcons.get(aCategory);
+    if( CategoryIcon == null )
+    {
+      // The number of categories served so far selects the next flavour.
+      CategoryIcon = getFlavourIcon(sm_CategoryIcons.size() % sm_FlavourIcons.length);
+      sm_CategoryIcons.put(aCategory, CategoryIcon);
+    }
+    return CategoryIcon;
+  }
+
+  private static Image getFlavourIcon(int aFlavour)
+  {
+    if( sm_FlavourIcons[aFlavour] == null )
+    {
+      try
+      {
+        sm_FlavourIcons[aFlavour] = loadFlavourIcon(aFlavour);
+      } catch( Throwable t )
+      {
+        // Not worth terminating for: the slot stays empty and gets the first flavour below.
+      }
+      if( sm_FlavourIcons[aFlavour] == null )
+        sm_FlavourIcons[aFlavour] = sm_FlavourIcons[0];
+    }
+    return sm_FlavourIcons[aFlavour];
+  }
+
+  private static Image loadFlavourIcon(int aFlavour) throws Exception
+  {
+    String ImageName = "IconGroupingActionCat" +
+                        "." +
+                        UCDM_ActionCategoryNode.kACTION_CATEGORY_ROW_ICON_FLAVOUR[aFlavour] +
+                        "." +
+                        "2" +
+                        ".gif";
+    return new UCMN_AutoLoadImage(ImageName).getImage();
   }
 
 // =========================== METHODS OVERRIDDEN FROM UJKG_aFreeAttributeNode ============================= //
@@ -75,7 +118,7 @@
   }
   public Image getAttributeIcon()
   {
-    return sm_AttributeIcon;
+    return getCategoryIcon(m_ActionCategory);
   }
   public String getName()
   {
